The dictation help word is always cleared exactly one second after it appears, because the timer that clears it has its length fixed at one second. Slower readers or longer hint words may need more time, and some screens may want it gone sooner. The timer should let callers choose how long the help word stays before it is cleared. Existing callers must keep the one-second behaviour they get today. A nonsensical duration, zero or negative, should be rejected loudly rather than silently clearing the word at once. It should also be possible to read back the length a timer was built with.

The class runs one of two countdowns, picked by the constructor. Variant 0 takes a `millisInFuture` from its caller and drives a `CountdownController`. Variant 1 takes only a `DictationViewModel` and calls `super(1000L, 1000L)`, so its length and tick interval are both hard-wired. When it finishes, `onFinish` loops on `compareAndSet` until `helpWordState` holds null. That is how the help word disappears: one second after the timer starts, whatever the word is or whoever is reading it.

So the gap is in the configuration, not in the clearing logic. The clearing in `onFinish` is fine and already tolerates concurrent writers. The only thing missing is a way to say how long to wait. Variant 0 already accepts its length as a parameter, so giving variant 1 the same ability fits the class's existing shape rather than bending it.

I plan to add a second variant-1 constructor that takes a `DictationViewModel` and a `long delayMillis`. The existing one-argument constructor will delegate to it with a public constant for the default of 1000 ms. Delegating keeps a single place that assigns `variant = 1` and `it`, so the pairing that both callbacks rely on when they cast `it` still comes from one spot. Anyone calling `new ProgressCountDownTimer(viewModel)` today still gets a timer built as `super(1000L, 1000L)`, exactly as now.

I also considered a setter, or a mutable field read in `onFinish`. Neither works, because the duration belongs to the `CountDownTimer` superclass and is fixed when `super(...)` runs. Only a constructor argument can change it. A static factory would also work, but the file already selects behaviour by constructor overload, so a second overload is the consistent choice.

For the tick interval I will pass the delay itself rather than keep 1000 ms. Variant 1 ignores ticks entirely; its `onTick` branch just returns. Setting the interval equal to the length means ticks, which are ignored anyway, come no more often than once per delay. With a 5000 ms delay and a fixed 1000 ms interval, the framework would probably wake up several times for nothing. With interval equal to length, there is probably at most the tick at start. The doc comment on the constructor currently says "Length and interval are both one second". That stops being true for custom delays, so I will rewrite it to say both are set to the given delay.

Validation is the awkward part. In Java, `super(...)` must be the first statement, so I cannot check `delayMillis` before the superclass sees it with an ordinary `if`. I will add a private static helper, `requirePositiveDelay`, that throws `IllegalArgumentException` for values of zero or less and otherwise returns the value. I call it as the first argument to `super`. Java evaluates arguments left to right, so the check runs before the second argument is used and before the superclass constructor. The second argument can then be the plain `delayMillis`.

I reject zero as well as negatives. A zero-length timer would most likely clear the help word the moment it starts. That is almost certainly a caller mistake, not an intent, and it is better surfaced than hidden. The one-argument path can never hit this, since the default is positive.

For readback, I will add `public final long durationMillis` and assign it in both variants. Variant 0 stores its `millisInFuture`; variant 1 stores the validated delay. This gives tests and callers a way to confirm what a timer was built with. The superclass does not obviously expose that, and `variant` alone no longer tells the whole story. No existing field changes name or meaning.

Some comments also have to change so they stay true. The file header says "Variant 1 lasts one second"; it should say the length is caller-chosen with one second as the default. The inline comment on `variant`, "clears a DictationViewModel state after one second", becomes "after a delay". The Javadoc on `it` still holds, since the pairing of object and variant is unchanged. The `onFinish` comment "Writes null whatever the current value is" also remains accurate.

Two examples make the behaviour concrete. Today, `new ProgressCountDownTimer(vm)` runs 1000 ms and then nulls `helpWordState`; there is no way to ask for 2500 ms. Afterwards, that call still produces a 1000 ms timer with `durationMillis` of 1000. `new ProgressCountDownTimer(vm, 2500L)` builds `super(2500L, 2500L)`, reports `durationMillis` 2500, and nulls `helpWordState` when it finishes. `new ProgressCountDownTimer(vm, 0L)` throws `IllegalArgumentException` with the message "delayMillis must be positive, was 0", before any timer exists. For variant 0, `new ProgressCountDownTimer(30000L, controller)` behaves as before and now also reports `durationMillis` 30000.

A test should cover four things. The one-argument constructor yields `variant` 1 and `durationMillis` 1000. A custom delay is stored as given. Zero and a negative value both throw. After `onFinish`, `helpWordState` is null regardless of the delay used. Another check should confirm that the variant-0 constructor records its length, so the new field is never left at an unexpected value in either branch.

@@ -2,8 +2,8 @@
  * Runs one of two one-second-step countdowns, chosen by which constructor built it. Variant 0
  * ticks for the given time, marks the CountdownController's current offer as running on each tick
  * and writes the remaining time into that offer's display flow, then marks it stopped on finish.
- * Variant 1 lasts one second, ignores ticks and clears the DictationViewModel's help word state
- * when done.
+ * Variant 1 lasts a caller-chosen delay (one second unless one is given), ignores ticks and clears
+ * the DictationViewModel's help word state when done.
  */
 package app.shiva.core;
 
@@ -15,8 +15,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProgressCountDownTimer extends CountDownTimer {
-    // 0: drives a CountdownController, 1: clears a DictationViewModel state after one second
+    /**
+     * How long variant 1 keeps the help word before clearing it when no delay is given.
+     */
+    public static final long DEFAULT_HELP_WORD_DELAY_MILLIS = 1000L;
+
+    // 0: drives a CountdownController, 1: clears a DictationViewModel state after a delay
     public final int variant;
+    /**
+     * The length this timer was built with, in milliseconds, in either variant.
+     */
+    public final long durationMillis;
     /**
      * A CountdownController in variant 0 and a DictationViewModel in variant 1; both callbacks
      * cast it by variant, so the pairing set in the constructors must hold.
@@ -27,10 +36,22 @@
         // Ticks are requested every 1000 ms for the whole given duration.
         super(millisInFuture, 1000L);
         this.variant = 0;
+        this.durationMillis = millisInFuture;
         this.it = countdownController;
     }
 
     private final void clearTicks(long millis) {
+    }
+
+    /**
+     * Rejects help word delays of zero or less, which would clear the word as soon as the timer
+     * starts. Returns the delay unchanged so it can be used inside the super call.
+     */
+    private static long requirePositiveDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive, was " + delayMillis);
+        }
+        return delayMillis;
     }
 
     @Override
@@ -96,11 +117,21 @@
     }
 
     /**
-     * Length and interval are both one second, so this variant mainly serves its onFinish.
+     * Keeps the help word for the default delay of one second before clearing it.
      */
     public ProgressCountDownTimer(DictationViewModel dictationViewModel) {
-        super(1000L, 1000L);
+        this(dictationViewModel, DEFAULT_HELP_WORD_DELAY_MILLIS);
+    }
+
+    /**
+     * Keeps the help word for the given delay before clearing it. Length and interval are both set
+     * to the delay, so ticks, which this variant ignores, come no more often than once per delay;
+     * this variant mainly serves its onFinish. A delay of zero or less is rejected.
+     */
+    public ProgressCountDownTimer(DictationViewModel dictationViewModel, long delayMillis) {
+        super(requirePositiveDelay(delayMillis), delayMillis);
         this.variant = 1;
+        this.durationMillis = delayMillis;
         this.it = dictationViewModel;
     }
 }
